The notice list gives no clue when a row comes out wrong. If a member's head picture can't be loaded, the row quietly shows the default head. Nobody can tell whether the path was empty, the file was missing, or the file couldn't be decoded. A notice without a member crashes the list with a bare NullPointerException that doesn't say which notice caused it. A notice without a creation date produces a time label that is hard to explain, and so does the reference time, which is frozen when the adapter is built. Add diagnostics so each of these cases can be traced from the log, without changing what the rows show or when the adapter fails.

The adapter builds a reference timestamp once in the constructor and stores it in `totaldateNow`. On every bind, `getView` passes the notice's creation date and that stored string to `Utils.complete` to produce the time label. It then reads `notice.getMember().getName()` for the user line and decodes `notice.getMember().getHeadLocation()` with `BitmapFactory.decodeFile`. When the decode returns null, the row falls back to `R.drawable.default_head_big`. That fallback is correct for the UI, but it hides the cause. None of these steps writes anything to the log.

There are four blind spots. First, the reference time is set at construction and never refreshed, so a label that looks stale can only be explained if we know that moment. A single debug line in the constructor records it. Second, a notice whose creation date is missing still goes into `Utils.complete`. Whatever label comes back, nothing says why. Third, `getMember()` is dereferenced straight away. A notice without a member throws a NullPointerException from inside `getView`, and the stack trace names neither the position nor the notice. Fourth, the decode failure itself is silent.

For the member case I only want to log before the existing dereference, not guard it. Returning early or throwing a different exception would change how the adapter fails, and the task is diagnostics only. So when `getMember()` is null, I log an error with the position and the notice title. Then I let the unchanged `setText(notice.getMember().getName())` line throw the same NullPointerException it throws today. The comment above that line still says every notice must carry a member. I extend it to say the missing member is logged before the exception.

For the head picture, I read the path into a local `headLocation` once and pass it to `decodeFile`. Passing the same value keeps the decode behaviour identical: a null or bad path still yields null from `decodeFile` and still selects the default head. On null I call a small private helper that separates the three causes. An empty or null path gets one warning. A path whose `File` does not exist gets another. A file that exists but failed to decode gets a warning that includes its length in bytes, which tells a truncated download apart from a non-image file. The helper needs `java.io.File`, and all the logging needs `android.util.Log`, so both imports are added. A `TAG` constant holding the class name keeps the messages filterable.

Take a notice at position 3 whose head location is "/sdcard/x/head.png" when that file is absent. Today the row shows the default head and the log is empty. With the change, the row still shows the default head, and the log gets "head picture /sdcard/x/head.png does not exist (position 3), showing default head". Now take a notice at position 0 titled "Closing" with no member. Today it crashes with a NullPointerException out of `getView`. With the change, it first logs "notice at position 0 (Closing) has no member; the row cannot be bound", then crashes with the same exception.

One edge case is volume. `getView` runs on every scroll, so a notice with a broken head logs a warning each time its row is bound. I accept that, because the warning only appears when the default head is actually being substituted, and these are warnings rather than errors. The creation-date check uses string concatenation for the title, so a null title prints as "null" rather than failing. I don't want a diagnostic to introduce a new crash.

Nothing visible to callers changes. The constructor still takes just a `Context`, which is how the store notice fragment creates the adapter, and `getView` returns the same views with the same content. A test should pin down three things with a stubbed `Notice`. A missing head file still yields the default drawable. A member-less notice still throws NullPointerException. The constructor leaves `totaldateNow` formatted as before.

Alternatives the code suggests don't fit the goal. One is refreshing `totaldateNow` on each bind. Another is moving the decode off the main thread. Both change behaviour rather than explain it, and belong in separate work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import cn.com.zalrifen.utils.MyBaseAdapter;
 import cn.com.zalrifen.utils.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,7 @@
  */
 public class NotifactionAdapter extends MyBaseAdapter<Notice> implements
 		IllegalStateException_Adapter {
+	private static final String TAG = "NotifactionAdapter";
 	private Context context;
 	/**
 	 * Formatted as yyyy-MM-dd HH:mm:ss in the constructor and never refreshed, so a long-lived
@@ -46,6 +49,7 @@
 		Date dateNow = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		totaldateNow = format.format(dateNow);
+		Log.d(TAG, "reference time for notice labels: " + totaldateNow);
 	}
 
 	@Override
@@ -75,25 +79,51 @@
 		}
 		// Passes the notice's creation date and the construction-time stamp to Utils.complete,
 		// both as strings.
+		if (notice.getCreationDate() == null) {
+			Log.w(TAG, "notice at position " + position + " (" + notice.getTitle()
+					+ ") has no creation date");
+		}
 		holder.tv_time_notifaction.setText(Utils.complete(notice
 				.getCreationDate(), totaldateNow));
 		holder.tv_title_notifaction.setText(notice.getTitle());
 		// Every notice must carry a member, because getMember() is dereferenced here and again for
-		// the head path.
+		// the head path. A missing member is logged before the NullPointerException is thrown.
+		if (notice.getMember() == null) {
+			Log.e(TAG, "notice at position " + position + " (" + notice.getTitle()
+					+ ") has no member; the row cannot be bound");
+		}
 		holder.tv_user_notifaction.setText(notice.getMember().getName());
 
 		// Decodes the head file synchronously on each bind. decodeFile returns null when the file
-		// can't be decoded, and the default head is shown instead.
-		Bitmap b = BitmapFactory.decodeFile(notice.getMember()
-				.getHeadLocation());
+		// can't be decoded, and the default head is shown instead; the cause is logged.
+		String headLocation = notice.getMember().getHeadLocation();
+		Bitmap b = BitmapFactory.decodeFile(headLocation);
 		// Both branches set an image, so a recycled row never keeps the previous notice's picture.
 		if (b == null) {
+			logHeadFailure(position, headLocation);
 			holder.iv_head_notifaction
 					.setImageResource(R.drawable.default_head_big);
 		} else {
 			holder.iv_head_notifaction.setImageBitmap(b);
 		}
 		return convertView;
+	}
+
+	private void logHeadFailure(int position, String headLocation) {
+		if (headLocation == null || headLocation.length() == 0) {
+			Log.w(TAG, "no head picture path for notice at position " + position
+					+ ", showing default head");
+			return;
+		}
+		File headFile = new File(headLocation);
+		if (!headFile.exists()) {
+			Log.w(TAG, "head picture " + headLocation + " does not exist (position "
+					+ position + "), showing default head");
+		} else {
+			Log.w(TAG, "head picture " + headLocation + " (" + headFile.length()
+					+ " bytes) could not be decoded (position " + position
+					+ "), showing default head");
+		}
 	}
 
 	static class ViewHolder {
